Simplify how `onWMSMessage21` applies a message's members. Today it looks up and null-asserts the current conference ID separately for every storage call, reads the co-host list twice, and reaches each member through `member.key` and `member.value`, which buries the actual rules. If the conference ID changes or is cleared partway through, one message can be split across two conferences or fail halfway. Each message should be applied entirely to the conference that is current when its members start being processed. All other results and the call order stay the same.

`onWMSMessage21` upserts all members, walks the map to set each member's state, and finally turns every member into a participant. The rules are simple, but the code repeats itself around them. `inMemoryDataSource.conferenceId!!` appears in nine places, `response.coHostsDetails?.userIds` in two, and almost every line in the loop goes through `member.key` or `member.value`. A reader has to get past that repetition to see that, for example, the mic state is simply `!audio.muted`.

The repeated lookup is also a weakness in behaviour. The function is a suspend function and its storage calls probably suspend, while the ID sits in a nullable property that is probably mutable and can change when the user leaves or switches meetings. Each `!!` therefore asks again which conference is current, although the message being processed has not changed. Nothing ties the later writes to the conference that received the upsert.

I will read the ID once into a local `conferenceId`, at the start of the `members?.let` block, and use it for every call. The position matters. Placed above the `let`, the `!!` would throw for a message with null members when no conference is set, whereas today such a message does nothing. Inside the block, the assertion still runs before the cast of `primaryAdminId.value`, so a missing ID at the start fails with the same exception and before any write. I also considered wrapping the work in `inMemoryDataSource.conferenceId?.let`, but that would silently skip a message that currently fails loudly, which is a different decision.

The co-host list gets the same treatment: one local `coHostIds` goes both to `toDomainEntity` and to the check for secondary admins. It stays nullable, so `coHostIds?.contains(userId) == true` is still false when the details are absent. In the loop I will destructure the map entry into `userId` and `member`. The name `member` then means the member's data instead of the entry, so every use in the loop has to move together, including the ones inside `onSuccess`.

Take conference "c1" and one member "101" with `audio.muted` false, `video.muted` true, an ID in the co-host list and no ringing. Today the mic is stored as true and the camera as false, "101" becomes a secondary admin, the stop-ring timer is disposed, and `changeInviteesAsParticipants` receives "c1" and a list holding "101". The new lines make the same calls with the same arguments in the same order; only the number of ID and co-host list lookups drops.

The difference shows when the ID moves. Suppose it changes from "c1" to "c2" just after the upsert. Today "101" is inserted under "c1", but its mic state and its move to participant go to "c2". With the local value, everything goes to "c1". If the ID becomes null at that point instead, today the next `!!` throws and leaves the member upserted but without its state, while the new code finishes the work for "c1". That means a few writes may land for a conference the user has just left. I accept this, because the upsert has already gone there and a complete record is better than a partial one.

A test should pin down the ordinary case above with exact arguments, and a second one should change the in-memory ID during the upsert and expect every later call to carry the first ID. Two more are worth having: null members with a null ID must still do nothing, and a member without audio or video must still be queried for ringing and end up in the participant list. `disposeStopRingTimer` takes only the user ID, so it is unaffected by any of this beyond the renaming.

@@ -13,47 +13,50 @@
 internal  suspend fun RTCPMeetingsRepository.onWMSMessage21(response: HandleOfferSDPResponse) {
     // Co-host IDs from the response are passed in along with the primary admin ID.
     response.members?.let { addedMembers ->
+        // Read once, so that every write for this message goes to the same conference.
+        val conferenceId = inMemoryDataSource.conferenceId!!
+        val coHostIds = response.coHostsDetails?.userIds
         localDataSource.insertOrUpdateMeetingMembers(
-            conferenceId = inMemoryDataSource.conferenceId!!,
-            meetingsMembers = addedMembers.toDomainEntity(primaryAdminId = inMemoryDataSource.primaryAdminId.value as String, response.coHostsDetails?.userIds),
+            conferenceId = conferenceId,
+            meetingsMembers = addedMembers.toDomainEntity(primaryAdminId = inMemoryDataSource.primaryAdminId.value as String, coHostIds),
             joinedTimes = addedMembers.mapValues { it.value.run { firstJoinedTime to joinedTime} }
         )
-        addedMembers.forEach { member ->
-            member.value.audio?.let { audio ->
+        addedMembers.forEach { (userId, member) ->
+            member.audio?.let { audio ->
                 localDataSource.updateEnableAudioRestrictedStatus(
-                    conferenceId = inMemoryDataSource.conferenceId!!,
-                    userId = member.key,
+                    conferenceId = conferenceId,
+                    userId = userId,
                     enableAudioRestricted = audio.unMuteRestricted
                 )
                 // The stored mic state is the inverse of muted, so muted = false records the mic
                 // as on.
-                localDataSource.updateMicStatus(inMemoryDataSource.conferenceId!!, member.key, !audio.muted)
+                localDataSource.updateMicStatus(conferenceId, userId, !audio.muted)
             }
 
             // Camera state is likewise stored as not muted, and only when video data is present.
-            member.value.video?.let {video->
-                localDataSource.updateCameraStatus(inMemoryDataSource.conferenceId!!, member.key, !video.muted)
+            member.video?.let {video->
+                localDataSource.updateCameraStatus(conferenceId, userId, !video.muted)
             }
 
             // Members listed as co-hosts are stored as secondary admins.
-            if(response.coHostsDetails?.userIds?.contains(member.key) == true){
-                localDataSource.changeInviteeAsSecondaryAdmin(inMemoryDataSource.conferenceId!!, member.key)
+            if(coHostIds?.contains(userId) == true){
+                localDataSource.changeInviteeAsSecondaryAdmin(conferenceId, userId)
             }
             // Once the ringing query succeeds, the member has joined, so ringing is cleared and
             // the stop-ring timer is disposed.
-            localDataSource.isMeetingsMemberRinging(inMemoryDataSource.conferenceId!!, member.key).onSuccess { isRinging ->
+            localDataSource.isMeetingsMemberRinging(conferenceId, userId).onSuccess { isRinging ->
                 if (isRinging!!.first()) {
-                    localDataSource.updateRingingStatus(inMemoryDataSource.conferenceId!!, false, member.key)
+                    localDataSource.updateRingingStatus(conferenceId, false, userId)
                 }
-                disposeStopRingTimer(member.key)
+                disposeStopRingTimer(userId)
             }
 
-            if (member.value.hasRequestedToSpeak == true) {
-                localDataSource.insertOrReplaceSpeakRequestMember(inMemoryDataSource.conferenceId!!, member.key)
+            if (member.hasRequestedToSpeak == true) {
+                localDataSource.insertOrReplaceSpeakRequestMember(conferenceId, userId)
             }
         }
         // All members in this message become participants, including those with no audio or video
         // data.
-        localDataSource.changeInviteesAsParticipants(inMemoryDataSource.conferenceId!!, addedMembers.keys.toList())
+        localDataSource.changeInviteesAsParticipants(conferenceId, addedMembers.keys.toList())
     }
 }
